The feed only asks for more news once scrolling comes to rest on the very last item, so the reader always reaches the end and has to wait there. The remote host should be able to choose how many items before the end a stop already requests more. Stops short of the end must not repeat a request for the same content. A host that sets nothing keeps today's behaviour.

The idle branch of the scroll listener compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()` and calls `loadMore()` only when they are equal. The request therefore goes out when the reader has already run out of content, and the wait for the bridge's answer happens at the bottom of the list. Nothing in that condition can be tuned. The right lead probably depends on how large the host makes its batches, so I want the host to set it rather than fix a number here.

The view is driven by remote calls, so the natural entry point is a public `void` method taking an `int` and marked `@RemotableViewMethod`. The distance counts adapter positions, the same unit the listener already uses. It starts at 0, and then only an exact stop on the last position qualifies, as now. A negative value also allows no early request, because a positive remainder can never be less than or equal to it, so the setter needs no clamping.

Simply widening the comparison would be too eager. Several short scrolls inside the window would each send a request before the first answer arrives. I could suppress repeats everywhere, but today every idle stop at the end asks again, and that is the reader's way to retry when nothing came back. So I keep the end unconditional and limit only the early case: `loadMore()` records the item count it asked for, and an early stop is skipped while the count is still that one. Recording it in `loadMore()` also covers a reader who reaches the end and then scrolls up a little.

Take 20 items and a distance of 3. A stop with last visible position 17 gives 18 against 20 under the present condition, so nothing happens. With the new one, 2 positions remain and no request has been made for 20 items, so `loadMore()` runs and records 20. A further stop at 18 leaves 1 position but the count is unchanged, so it stays quiet. A stop at 19 leaves 0 and asks again, as it does today. Once the count grows to 30, a stop at 27 leaves 2 and asks early once more. With distance 0, the stop at 17 does nothing and the stop at 19 loads.

Using the count as the marker has a limit. If the host replaces the feed with a different one of equal length, the early request is skipped and loading falls back to the end, which is acceptable. Whether showing or hiding a footer changes the adapter's count still has to be checked; if it does, an extra early request could slip through. Tests should pin down the default at positions 17 and 19, a single early request per count, the repeated request at the end, and a new early request after the count changes. The file's opening comment also describes the trigger as the last item only, so it needs to mention the distance.

@@ -2,7 +2,8 @@
  * Shows a vertical news feed whose contents come from remote view calls. Those calls parse bundles
  * into NewsFlowBean lists and hand them to NewsFlowAdapter to set, append, prepend, insert
  * mini-game cards or update an ad button. A scroll listener asks NativeBridgeConnection for more
- * news when scrolling stops on the last item. The same listener tells an optional title-divider
+ * news when scrolling stops on the last item, or within a distance of it that the remote side can
+ * set through setLoadMoreDistance. The same listener tells an optional title-divider
  * listener when the first item stops or starts being fully visible. Height is capped at fullHeight
  * in onMeasure, and setHeight recomputes that cap. In full-screen mode, a touch down during a
  * fling stops the fling instead of being intercepted.
@@ -67,6 +68,16 @@
      * handling in onInterceptTouchEvent.
      */
     private boolean fullScreen;
+    /**
+     * Number of positions before the last one at which a stopped scroll already loads more; 0
+     * loads only at the end.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Item count at the time of the latest loadMore, so stops before the end ask only once per
+     * count.
+     */
+    private int requestedItemCount = -1;
 
     /**
      * Holds the coordinates of the most recent ACTION_DOWN.
@@ -125,12 +136,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch(newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Loads more only when scrolling stops with the final adapter position
-                        // visible. Example: with 20 items, a last visible position of 19 triggers
-                        // loadMore; every later idle state while still at the bottom triggers it
-                        // again.
-                        if (layoutManager.findLastVisibleItemPosition() + 1 ==
-                                adapter.getItemCount()) {
+                        // Loads more on every stop with the final adapter position visible, and
+                        // once per item count on a stop within loadMoreDistance of it. Example:
+                        // with 20 items, a last visible position of 19 always triggers loadMore;
+                        // 17 needs a distance of at least 2 and no earlier request for 20 items.
+                        int itemCount = adapter.getItemCount();
+                        int remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                        boolean loadEarly = remaining > 0 && remaining <= loadMoreDistance
+                                && itemCount != requestedItemCount;
+                        if (remaining == 0 || loadEarly) {
                             loadMore();
                         }
                         break;
@@ -353,7 +367,18 @@
         Reporter.report("NewsFlowRv","parseBundleToGameCard:"+quickCardList.size());
         return quickCardList;
     }
+
+    /**
+     * Sets how many positions before the last one a stopped scroll may already load more news.
+     */
+    @RemotableViewMethod
+    public void setLoadMoreDistance(int distance) {
+        Reporter.report("NewsFlowRv","setLoadMoreDistance distance:"+distance);
+        loadMoreDistance = distance;
+    }
+
     private void loadMore() {
+        requestedItemCount = adapter.getItemCount();
         Reporter.report("NewsFlowRv","loadMoreNews");
         NativeBridgeConnection.loadMoreNews();
     }
